Every hydration start command is sent with the same fixed measuring and blanking times, so an app that needs a longer or shorter reading cannot ask for one. Let callers choose both times per start command, while the existing start command stays exactly as it is.

Today getStartCommand() takes no arguments and passes hydrationMeasuringTime and hydrationBlankingTime straight to setHdmeas and setHdblank. Both are private compile-time constants, so a caller has no way to influence them, and tuning one reading means changing the constant for every start command. That is the gap: the command has room for the values, but the method gives callers no say in them.

I want a second form of getStartCommand that takes the two times as ints, with the no-argument form handing it the present constants. Building the Hydration stays in one method, so the two forms cannot drift apart. Making the constants public and mutable would be shorter, but it would introduce shared state into a class whose header promises none, and one caller's setting would leak into another's command. I leave frequency and the skin detection values fixed: they are about how the sensor samples and detects contact, probably not something to vary per reading, and a six-number parameter list would be easy to get wrong.

Under the present lines the only possible start command carries 500 for measuring and 500 for blanking. Under the new ones getStartCommand() still carries 500 and 500, while getStartCommand(800, 300) carries 800 for measuring and 300 for blanking, with the other four values untouched. OculusApi calls the no-argument form once for its log line and once for sending, so both calls keep compiling and yield the same text. I pass the numbers through unchecked, because the range the sensor accepts is not established here; zero or a negative number would go out as given.

Two comments need care, since the header calls the tuning constants fixed and the note above the constants says changing one affects every start command. A test should pin that the no-argument text equals the one built with 500 and 500, and should use two different numbers to catch swapped arguments, which equal defaults would hide.

@@ -2,7 +2,7 @@
  * Builds JSON command strings addressed to the hydration sensor. Each method wraps a target name
  * and an action in a Hydration or OculusBaseCommand and serializes it with Gson. Every method is
  * static and builds its own Gson, so no state is shared and calls may come in any order. Only the
- * start command carries the fixed tuning constants; the stop, state and value queries send just
+ * start command carries tuning values; the stop, state and value queries send just
  * the target and the action.
  */
 package com.philips.cdpp.meldania.oculus.commands;
@@ -19,8 +19,9 @@
     private static final String SENSOR_STATE = "sensor_state";
 
     /**
-     * These tuning values are copied into the start command. They are compile-time constants, so
-     * changing one changes every start command that is sent.
+     * These tuning values are copied into the start command. The hydration measuring and blanking
+     * times are defaults that a caller may replace; changing any other value changes every start
+     * command that is sent.
      */
     private static final int hydrationFrequency = 32000;
     private static final int skinDetectionTime = 10;
@@ -31,17 +32,25 @@
 
 
     /**
-     * Sets all six tuning values on a Hydration built with the "start" action before serializing
-     * it. Gson names the JSON keys after Hydration's fields, not after these setters.
+     * Builds the start command with the default measuring and blanking times.
      */
     public static String getStartCommand(){
+        return getStartCommand(hydrationMeasuringTime, hydrationBlankingTime);
+    }
+
+    /**
+     * Sets all six tuning values on a Hydration built with the "start" action before serializing
+     * it. Gson names the JSON keys after Hydration's fields, not after these setters. Both times
+     * use the same unit as the defaults above and are sent as given, without a range check.
+     */
+    public static String getStartCommand(int measuringTime, int blankingTime){
         Hydration hydrationStart = new Hydration(HYDRATION_SENSOR,"start");
         hydrationStart.setFreq(hydrationFrequency);
         hydrationStart.setSdtime(skinDetectionTime);
         hydrationStart.setSdidle(skinDetectorIdleTime);
         hydrationStart.setSdths(skinDetectionThresholdTime);
-        hydrationStart.setHdmeas(hydrationMeasuringTime);
-        hydrationStart.setHdblank(hydrationBlankingTime);
+        hydrationStart.setHdmeas(measuringTime);
+        hydrationStart.setHdblank(blankingTime);
 
         Gson gson = new Gson();
         String jsonOculusBaseCommand = gson.toJson(hydrationStart);
